When there are no archived networks, the restore dialog still asks the user to choose one. It shows a blank list, a restore button that never becomes available and a cancel button with nothing to cancel, so it looks broken or still loading. In that case the title should say there is nothing to restore, a short message should replace the list, the dismiss button should read as closing, and restoring should stay unavailable. The dialog should switch between the two states if the list empties or fills while it is open. With networks present, it should look and behave as it does today.

The dialog is built for the case where there is something to choose. The title is a fixed text asking the user to choose a network, the list view always sits under it, and the two buttons are always a cancel and a restore. Nothing in the way these controls are assembled asks whether the caller's list holds anything at all. An empty archive is an ordinary state, though: a user who has never archived a network, or who has just restored the last one, can end up there.

Take an empty list as the first example. Under the present lines the title reads "Выберите канал для редактирования", the list view has no rows, and the restore button is disabled because the selected values have size 0. The disabled button is correct, but nothing explains it. Under the new lines the same input gives the title "Нет каналов для восстановления", a sentence saying that the archive holds no networks, a restore button that is still disabled, and a dismiss button reading "ЗАКРЫТЬ".

With one network in the list the outcome should be what it is now. The emptiness condition is false, so the title resolves to the same "Выберите канал для редактирования", the list view is visible and managed, the message is neither, and the dismiss button reads "ОТМЕНА". The restore button starts disabled and becomes enabled once that network is selected, because the added part of its condition contributes nothing when the list has entries.

The simplest alternative is to test emptiness once while building and choose the controls accordingly. I prefer a binding because the list is observable and belongs to the caller, so it can change while the dialog is on screen. A one-time check would leave the empty message standing above a list that has since gained an entry, or a blank list after the last entry has gone. This code already expresses the restore button's state as a binding, so one more condition of the same sort fits, and every affected control can follow that single value.

Another option is for the caller not to open the dialog when there is nothing to restore. HoldingSchemaNetwork constructs the dialog and, in its action, fires an unarchived event with the result of getNetwork, so it could do such a check. That would still need some explanation for the user, would have to be repeated by any other caller, and would not cover a list that empties after opening. The dialog is the better owner of its own empty state.

For the layout I hide the list view and also take it out of layout management, with the message doing the opposite. Hiding alone would leave a gap the size of the list, since an invisible node still occupies its place in a VBox. Stacking the message over the list would also work, but it would put an extra container around the list in the ordinary case, which I would rather leave alone. The message goes directly after the list view among the children, so whichever is showing appears between the title and the free space. That spacer keeps growing, so the buttons stay at the bottom in both states.

The restore button needs a little care. Today it depends only on the selection. Once the list view can disappear while the dialog is open, I do not want the button's state to rest on whether a selection outlives the items it came from. Making an empty list disable the button outright settles that: the user can never restore a row while the list is empty. The binding must name the emptiness condition among its dependencies as well, otherwise a list that empties without a selection change would not trigger a new evaluation.

Lifetime is worth a thought, because the caller's list may well outlive the dialog. JavaFX bindings listen to their sources weakly, while a bound property keeps a strong reference to its binding. The condition therefore stays alive as long as the controls do, and the dialog is not held in memory by the list. No explicit cleanup is needed on close.

One precondition becomes firmer: Bindings.isEmpty rejects a null list, so a null argument fails while the dialog is being built. The dialog has no sensible meaning without a list, and callers probably always pass a real one, so I do not invent a fallback. I also leave the ordinary title's wording alone, although it speaks of editing rather than restoring, since that is a separate question.

A test should build the dialog on the JavaFX thread with an empty observable list and check the title, the visible message, the hidden list view, the "ЗАКРЫТЬ" label and the disabled restore button. It should then add a network to the same list and expect the ordinary texts and the list view back, with restore still disabled until a selection is made. Finally, it should select that network, clear the list, and expect the empty state again with restore disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists networks so the user can pick exactly one to restore. The
  * caller's observable list is shown in a single-selection list view, with each item rendered by
- * name. The restore button stays disabled until something is selected. Pressing it runs the
- * caller's action if one is set and closes the dialog, after which getNetwork returns the chosen
- * network.
+ * name. While that list is empty, the title and a short message say that there is nothing to
+ * restore, the list view is hidden and the cancel button reads as a close button. The restore
+ * button stays disabled until something is selected. Pressing it runs the caller's action if one
+ * is set and closes the dialog, after which getNetwork returns the chosen network.
  */
 package com.selnenia.goodmanagement.controls.dialogs.HoldingSchema;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -74,7 +76,14 @@
         result.setMaxWidth(500);
         result.getStyleClass().add("gm-dialog-pane");
         
-        Label lblHeader = new Label("Выберите канал для редактирования");
+        // Follows the caller's list, so the dialog also switches over when that list empties or
+        // fills while the dialog is open.
+        BooleanBinding noNetworks = Bindings.isEmpty(networks.getValue());
+
+        Label lblHeader = new Label();
+        lblHeader.textProperty().bind(Bindings.when(noNetworks)
+                .then("Нет каналов для восстановления")
+                .otherwise("Выберите канал для редактирования"));
         lblHeader.getStyleClass().add("title");
 
         lstNetworks = new MFXListView<NetworkViewModel>();
@@ -103,17 +112,32 @@
         // Both the list and the spacer below it grow vertically, so spare height is shared between
         // them and the buttons stay at the bottom.
         VBox.setVgrow(lstNetworks, Priority.ALWAYS);
+        // A blank list view gives no hint why there is nothing to pick. While there are no networks
+        // it is hidden and left out of the layout, and the message below takes its place.
+        lstNetworks.visibleProperty().bind(noNetworks.not());
+        lstNetworks.managedProperty().bind(lstNetworks.visibleProperty());
 
-        btnCancel = new MFXButton("ОТМЕНА");
+        Label lblEmpty = new Label("В архиве нет каналов. Каналы, отправленные в архив, появятся в этом окне.");
+        lblEmpty.setWrapText(true);
+        lblEmpty.visibleProperty().bind(noNetworks);
+        lblEmpty.managedProperty().bind(lblEmpty.visibleProperty());
+
+        btnCancel = new MFXButton();
+        // With nothing to restore there is nothing to cancel either, so the button only closes.
+        btnCancel.textProperty().bind(Bindings.when(noNetworks)
+                .then("ЗАКРЫТЬ")
+                .otherwise("ОТМЕНА"));
         btnCancel.getStyleClass().add("action");
 
         btnConfirm = new MFXButton("ВОССТАНОВИТЬ");
-        // Re-evaluated whenever the selection changes: with no selected values the restore button
-        // is disabled, and selecting one network enables it.
+        // Re-evaluated whenever the selection changes or the list empties or fills: with no
+        // networks or no selected values the restore button is disabled, and selecting one network
+        // enables it. The list is checked as well so that a selection left over from a list that
+        // has since been emptied can not be restored.
         btnConfirm.disableProperty().bind(Bindings.createBooleanBinding(() -> {
             List<NetworkViewModel> selectedItems = lstNetworks.getSelectionModel().getSelectedValues();
-            return selectedItems.size() == 0; 
-        }, lstNetworks.getSelectionModel().selectionProperty()));
+            return noNetworks.get() || selectedItems.size() == 0;
+        }, lstNetworks.getSelectionModel().selectionProperty(), noNetworks));
         btnConfirm.getStyleClass().add("action");
 
         HBox actions = new HBox(btnCancel, btnConfirm);
@@ -123,7 +147,7 @@
         Pane freeSpace = new Pane();
         VBox.setVgrow(freeSpace, Priority.ALWAYS);
 
-        result.getChildren().addAll(lblHeader, lstNetworks, freeSpace, actions);
+        result.getChildren().addAll(lblHeader, lstNetworks, lblEmpty, freeSpace, actions);
 
         return result;
     }
